Several repository tests only count rows or check a single field, so they would still pass if the repository wrote the wrong values. The person batch-insert test checks only that two rows exist, although its whole point is that leaving out the generated key column keeps the other values on the right columns. The tag batch update checks only the last item. The person update and delete checks never look at the columns or rows that should stay untouched. The tests should verify the stored values, so that misaligned columns, partial batches or over-eager deletes fail.

The tests drive the repository through every operation, but several checks are weaker than what they claim to cover. In `batchInsertSkipsGeneratedKey` the comment says the batch insert must leave the generated key column out. The only assertion, though, is that `persons.list()` returns two rows. If the repository skipped the key column in the column list but still bound parameters as if the id were there, it would probably write shifted values. In the most likely case both rows would still be stored, and the count would still be 2.

Take the two people the test inserts, Ann with nickname "a" and age 1, and Bob with "b" and 2. Today a broken binding that stored Ann's nickname as "Ann", or dropped her age, passes. With the new checks I index the listed rows by first name and assert that "Ann" has nickname "a" and age 1, and "Bob" has "b" and 2. Each id must also be non-null and the two ids must differ. A misaligned binding or a key written as null then fails.

I index by first name instead of relying on list order, because nothing in the test fixes the order that `list()` returns. Keying a map by first name also lets me assert that the map holds two entries, which catches two rows coming back with the same name. That needs `HashMap` and `Map` from the standard library, plus `assertFalse` for the id comparison. These imports go into the two existing blocks at the top: `assertFalse` with the static imports, and `HashMap` and `Map` with the `java.util` ones.

In `givenKeySavesAndBatches` the batch update changes "b" to "B2" and "c" to "C2", yet only "c" is read back. A batch that applied just its last element, or that reused one item's parameters for every statement, would leave "b" at "B" and the test would pass. I add a check that "b" reads "B2". I also check that "a" still reads "changed", so the batch insert and batch update did not touch the row written by `save`. The existing count of 3 and the lookup of "z" stay as they are.

In `generatedKeyRoundTrip`, after `ann.setFirstName("Anna")` and `persons.update(ann)`, the test only reads back the first name. An update that built its SET clause from changed fields alone, or that bound the wrong columns, could null or swap the nickname and age and still pass. I keep the found bean and also assert that the nickname is still "annie" and the age is still 30, the values Ann was created with.

The delete check has the same gap. After `persons.delete(ann.getId())` the test sees Ann gone and one row left. It does not check that the remaining row is Bob with his updated age. A delete that removed the wrong row would leave one row too, but Ann would then still be findable, so that case is already caught. What is not caught is Bob's row being altered along the way. Finding Bob by his id and checking that his first name is "Bob" and his age is 41 pins down that delete touched only the given key.

I considered loosening the fragile `ann.getId() + 1` sequence assertion while I am in this method, but that would weaken a check and it is a separate concern, so it stays. The setUp ordering comment still holds, because nothing here changes how the repositories are built.

None of the existing assertions is dropped or relaxed. Every new check reads values the test itself wrote, through getters and calls the file already uses: `getFirstName`, `getNickname`, `getAge`, `getId`, `getTitle`, `find` and `list`. Comments mark what each new group guards against, in the file's existing style.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,11 +55,20 @@
 
         ann.setFirstName("Anna");
         persons.update(ann);
-        assertEquals("Anna", persons.find(ann.getId()).getFirstName());
+        Person updated = persons.find(ann.getId());
+        assertEquals("Anna", updated.getFirstName());
+        // The columns that did not change must keep their values.
+        assertEquals("annie", updated.getNickname());
+        assertEquals(Integer.valueOf(30), updated.getAge());
 
         persons.delete(ann.getId());
         assertNull(persons.find(ann.getId()));
         assertEquals(1, persons.list().size());
+        // delete must leave the other row as it was.
+        Person left = persons.find(bob.getId());
+        assertNotNull(left);
+        assertEquals("Bob", left.getFirstName());
+        assertEquals(Integer.valueOf(41), left.getAge());
     }
 
     @Test
@@ -72,6 +84,10 @@
         List<Tag> all = tags.list();
         // One row comes from save and two from the batch.
         assertEquals(3, all.size());
+        // Every row of the batch must be updated, not only the last one, and the row from save
+        // must be left alone.
+        assertEquals("changed", tags.find("a").getTitle());
+        assertEquals("B2", tags.find("b").getTitle());
         assertEquals("C2", tags.find("c").getTitle());
         // An unknown key gives null, not an exception.
         assertNull(tags.find("z"));
@@ -81,6 +97,20 @@
     public void batchInsertSkipsGeneratedKey() {
         // Both ids are null. The batch insert must leave the generated key column out.
         persons.batchInsert(Arrays.asList(new Person("Ann", "a", 1), new Person("Bob", "b", 2)));
-        assertEquals(2, persons.list().size());
+        List<Person> all = persons.list();
+        assertEquals(2, all.size());
+        // Leaving the key column out must not shift the other values onto the wrong columns.
+        Map<String, Person> byName = new HashMap<String, Person>();
+        for (Person p : all) {
+            assertNotNull(p.getId());
+            byName.put(p.getFirstName(), p);
+        }
+        assertEquals(2, byName.size());
+        assertEquals("a", byName.get("Ann").getNickname());
+        assertEquals(Integer.valueOf(1), byName.get("Ann").getAge());
+        assertEquals("b", byName.get("Bob").getNickname());
+        assertEquals(Integer.valueOf(2), byName.get("Bob").getAge());
+        // Each row gets its own generated key.
+        assertFalse(byName.get("Ann").getId().equals(byName.get("Bob").getId()));
     }
 }
